The admin "post message" action on the message list only follows admin status when the options menu happens to be rebuilt, and only a loss of rights is acted on. A user who becomes admin does not get the action until the screen is recreated. A loss that arrives before the menu is prepared leaves the action usable. The post screen can still be opened after rights are gone. The action should appear and disappear with the current admin status whenever the list comes back into view or rights are withdrawn. Opening the post screen without admin rights should do nothing except refresh the menu.

Today the post item is decided once, in onCreateOptionsMenu: if UserManager.getInstance().isAdmin() is true at that moment, R.menu.message_list_menu is inflated, otherwise nothing is. After that the only thing that touches the item is onAdminLoss, which handles a sticky LossAdminAuthEvent. It hides postMenuItem if that field is non-null, and then removes the sticky event. postMenuItem is only set in onPrepareOptionsMenu, from menu.findItem(R.id.post_message).

That leaves three gaps, all inside this fragment's own job of offering the post action to admins. First, nothing ever adds the item. A user who was not an admin when the menu was built, and who gains rights later, keeps a menu without the post item until something else rebuilds the menu. Second, if the loss event arrives while postMenuItem is still null, because the menu was inflated but not yet prepared, the event is consumed and thrown away. The item then shows up normally when the menu is prepared. Third, openPostMessage is public and starts MessagePostActivity without any check. So the item, or any caller holding the fragment, can open the post screen for a user who is no longer an admin.

The root cause is that the fragment holds a snapshot of admin status, taken when the menu was created, and never compares it with the live value afterwards. I want the fragment to remember what the current menu was built with, and to rebuild the menu whenever that no longer matches UserManager.

I keep the conditional inflation and make the menu rebuild itself instead of inflating the menu unconditionally and toggling visibility. Always inflating would mean any other item in message_list_menu also shows for non-admins. The existing comment treats the whole inflation as admin-only, so that stays. Activity.invalidateOptionsMenu re-runs onCreateOptionsMenu for every fragment that contributes to the menu, so the existing admin check in onCreateOptionsMenu stays the single place that decides membership. I only record its outcome in a new boolean, postMenuInflated, and set a second flag, menuCreated, once the menu has been built.

A private helper, syncPostMenu, compares isAdmin() with postMenuInflated and invalidates the menu only when they differ. It does nothing before the menu exists, because the first onCreateOptionsMenu reads the live status anyway. It also does nothing when getActivity() is null. This avoids a needless menu rebuild on a start before the first menu is built, which would otherwise happen for an admin whenever the flag is still false before the first menu is built.

The helper is called in three places. In onStart, right after registering with EventBus, it covers rights granted or withdrawn while the fragment was stopped. That includes coming back from another screen, such as the post screen itself. In onHiddenChanged, when the fragment is shown again, it covers hosts that switch fragments with show and hide, where onStart does not run. The lazyLoad hook suggests such a host, though that is probably decided by the base class and the host activity. In onAdminLoss, after the item is hidden, it turns the loss into a real rebuild.

onAdminLoss keeps its immediate setVisible(false) on postMenuItem. The event is probably posted after UserManager has already dropped the admin flag, but that ordering still has to be checked. If isAdmin() still returns true when the event arrives, syncPostMenu sees no mismatch and does nothing, and the item stays hidden exactly as it does today. The sticky removal stays where it is, so the next onStart does not fire it again.

openPostMessage now checks isAdmin() first. Without rights it hides the cached item if there is one, calls syncPostMenu so the menu is rebuilt without it, and returns without starting the activity. A caller will notice this. A non-admin call used to open MessagePostActivity and now does nothing visible apart from the menu refresh. Admins see no difference.

The request code 1000 appears both in startActivityForResult and in the check in onActivityResult. Since I am touching the post flow, I name it REQUEST_POST_MESSAGE and use it in both places. The value stays 1000, so results from the post screen are matched exactly as before, and a cancelled post still goes to the superclass. The comment that named 1000 is reworded to point at the constant.

The flags must not go stale when the fragment stops contributing to the menu. The support FragmentManager calls onDestroyOptionsMenu for a fragment whose items are dropped from the menu, for example when its menu visibility is turned off. In that override I clear menuCreated, postMenuInflated and postMenuItem. Otherwise syncPostMenu would keep invalidating a menu this fragment is no longer part of, and onAdminLoss could hide an item that is no longer there. When the fragment contributes again, onCreateOptionsMenu runs and sets both flags from the live status.

Here are two concrete cases. First, a user who is not an admin opens the list. onCreateOptionsMenu sets postMenuInflated to false and menuCreated to true, and there is no post item. The user gains admin rights elsewhere and comes back, so onStart runs. Today nothing changes and the item stays missing. With the new lines, isAdmin() returns true, which differs from postMenuInflated false, so invalidateOptionsMenu runs. onCreateOptionsMenu inflates message_list_menu, postMenuInflated becomes true, and the item appears. Second, an admin whose menu was built with the item, but not yet prepared, loses rights while the fragment is started. Today postMenuItem is null, the event is removed, and the item later appears and opens the post screen. Now syncPostMenu sees false versus true and rebuilds the menu without the item. Even if a caller invokes openPostMessage, the isAdmin() check returns early.

The header comment says the loss event "hides the post item". It also needs to say that the menu is re-checked on start and when shown, and that the post screen is only opened for admins. I update it so it stays true. The comment in onAdminLoss about the item being absent is reworded for the same reason. The comment in onCreateOptionsMenu now mentions that the outcome is recorded.

A test should pin down a few things. With a non-admin at menu creation, a later onStart with isAdmin() true rebuilds the menu and the post item appears. With an admin, onAdminLoss while postMenuItem is null still leads to a rebuild without the item once isAdmin() is false. openPostMessage for a non-admin starts no activity. A RESULT_OK for request code 1000 still reloads the list, and any other result still reaches the superclass. Also, onStart before the first onCreateOptionsMenu must not invalidate the menu.

@@ -3,8 +3,11 @@
  * up the app bar, builds the Dagger component to inject presenter3, attaches the fragment as the
  * presenter's view and hands presenter3 to the RefreshListView as its data source. lazyLoad,
  * refreshList and a successful return from the post screen (request 1000) all call reload on that
- * list. A sticky LossAdminAuthEvent, received while the fragment is between onStart and onStop,
- * hides the post item.
+ * list. The post item is only part of the menu while the user is an admin: the admin status is
+ * compared with the current menu on every onStart and whenever the fragment is shown again, and
+ * the menu is rebuilt when they differ. A sticky LossAdminAuthEvent, received while the fragment
+ * is between onStart and onStop, hides the post item at once and triggers the same comparison.
+ * The post screen itself is only opened for admins.
  */
 package com.lanrelin.app.jiangtan.message.ui.list;
 
@@ -36,9 +39,16 @@
 
 public class MessageListFragment extends BaseMvpFragment<MessageListPresenter> implements MessageListView{
 
+    /** Request code for the post screen, matched in onActivityResult. */
+    private static final int REQUEST_POST_MESSAGE = 1000;
+
     MessageListPresenter presenter3;
     private MenuItem postMenuItem;
     private RefreshListView recyclerView;
+    /** Whether onCreateOptionsMenu has run for the menu this fragment currently contributes to. */
+    private boolean menuCreated;
+    /** Whether that menu was built with the post item, i.e. the user was admin at the time. */
+    private boolean postMenuInflated;
 
     @Override
     protected void initView() {
@@ -87,10 +97,19 @@
     }
 
     public void openPostMessage() {
+        // Admin rights can be withdrawn while the item is still on screen; in that case the post
+        // screen is not opened and the menu is rebuilt without the item.
+        if (!UserManager.getInstance().isAdmin()) {
+            if (postMenuItem != null) {
+                postMenuItem.setVisible(false);
+            }
+            syncPostMenu();
+            return;
+        }
         Intent intent = new Intent(getContext(), MessagePostActivity.class);
-        // Request code 1000 is matched in onActivityResult, which reloads the list after a post
+        // REQUEST_POST_MESSAGE is matched in onActivityResult, which reloads the list after a post
         // succeeds.
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_POST_MESSAGE);
     }
 
     @Override
@@ -113,7 +132,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a cancelled post, goes to the superclass and leaves the list
         // as it is.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_POST_MESSAGE && resultCode == Activity.RESULT_OK) {
             recyclerView.reload();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -126,11 +145,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAdminLoss(LossAdminAuthEvent e){
-        // the menu item is absent until the options menu is prepared, or when the user is no admin
+        // the cached item is absent until the options menu is prepared, or when the user is no
+        // admin; syncPostMenu covers a menu that was built with the item but not yet prepared
         if (postMenuItem != null) {
             postMenuItem.setVisible(false);
         }
+        syncPostMenu();
         EventBus.getDefault().removeStickyEvent(LossAdminAuthEvent.class);
+    }
+
+    /**
+     * Rebuilds the options menu when the admin status no longer matches the menu that is shown,
+     * so a user who became admin gets the post item and one who lost the rights does not keep it.
+     */
+    private void syncPostMenu() {
+        if (!menuCreated || getActivity() == null) {
+            // The first onCreateOptionsMenu reads the current status anyway.
+            return;
+        }
+        if (UserManager.getInstance().isAdmin() != postMenuInflated) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide do not call onStart again.
+        if (!hidden) {
+            syncPostMenu();
+        }
     }
 
     @Override
@@ -143,10 +187,13 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The admin check runs each time the menu is created, so non-admins never get the post
-        // item, and findItem in onPrepareOptionsMenu returns null for them.
-        if (UserManager.getInstance().isAdmin()) {
+        // item, and findItem in onPrepareOptionsMenu returns null for them. The outcome is kept
+        // so syncPostMenu can tell when the menu has to be rebuilt.
+        postMenuInflated = UserManager.getInstance().isAdmin();
+        if (postMenuInflated) {
             inflater.inflate(R.menu.message_list_menu, menu);
         }
+        menuCreated = true;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -170,10 +217,22 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The fragment no longer contributes to the menu; the next onCreateOptionsMenu reads the
+        // status afresh, so nothing must be rebuilt or hidden until then.
+        menuCreated = false;
+        postMenuInflated = false;
+        postMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so events arrive only while the fragment is started.
         EventBus.getDefault().register(this);
+        // Admin rights may have been granted or withdrawn while the fragment was stopped.
+        syncPostMenu();
     }
 
     @Override
